When a link chart's maximum is very small, the value axis is wrong. With a top value of 3 the grid lines are labelled 0.6, 1.2, 1.8, 2.4 and 3, though nobody can have 0.6 of a view. With a maximum of 0 the axis shows five extra grid lines, each labelled 0. Maxima from 1 to 4 should get one grid line per whole number, and an empty chart should show only the zero line with its single 0. This applies in every chart mode. Maxima of 5 and above must keep today's lines and labels.

The line count comes from calculateAxisLineCount, which takes the scaled maximum, reduces it to its leading digit when it is 10 or more, and then returns the larger of that and 5. That floor of 5 keeps the grid from looking sparse, and it works as long as the maximum can be split into five whole parts. For a maximum of 1, 2, 3 or 4 it cannot, and for 0 there is nothing to split.

onDraw divides maxScaledValue by axisCount as a float and labels every line with the running sum through the #.## format. With a scaled maximum of 3 and five lines the step is 0.6, so the labels read 0.6, 1.2, 1.8, 2.4 and 3. With 0 the step is 0 and all five lines get the label 0, on top of the 0 already drawn at chartAxisStart. The zero case is not exotic: LinkChartFragment calls setMaxValue(0L), so a chart without data probably sits in exactly this state.

The same floor spoils the integer values that update stores. There the step is maxScaledValue / axisCount in integer division, so for 3 over 5 it is 0 and every entry in scaledValues is 0. Drawing does not read those entries, so this does no visible harm, but it is the same fault: five steps are forced onto a number that has fewer than five units in it.

The fix belongs in the line count, since both steps derive from it. Rounding the labels in onDraw is tempting but wrong: 0.6 and 1.2 would both become 1 while sitting at different positions, so the axis would lie about where 1 is. Raising the axis maximum to 5 for small values would give whole labels too, but it would change the scale, and whatever draws the bars probably relies on the present one. Fewer lines over the same span leaves the scale alone.

The next question is which number decides. The scaled maximum alone is not enough, because a scaled 3 can probably also stand for three thousand views or three megabytes, and there a step of 0.6 is perfectly meaningful. The raw maximum settles it: if maxValue itself is below 5, the units are single views, downloads or bytes, and fractions of them make no sense. So calculateAxisLineCount takes the raw value as well and, below the minimum line count, returns it as the count. The 5 becomes a named constant, MIN_AXIS_LINE_COUNT, because the comparison and the existing floor must agree. I do not test the chart mode, since a fraction of a byte is as meaningless as a fraction of a view.

Take a raw maximum of 3 with the zero line at 100 and the text end at 600. Today the pixel step is 100 and the lines land at 200, 300, 400, 500 and 600 with the fractional labels. With the new count of 3 the pixel step is 500 / 3 truncated to 166, so the lines land at 266, 432 and 598, labelled 1, 2 and 3. That assumes the rounding of the maximum leaves 3 as 3, which it probably does for a value this far below the base unit. The last line stops two pixels short of 600 because the pixel step is still cut to an int; that truncation is already there and I leave it alone.

For a maximum of 0 the count becomes 0, which the drawing code has never had to handle; its comment says axisCount is at least 5. Float division by zero would not throw, and the loop would not run, but I do not want a NaN label step and an infinite pixel step computed and silently discarded. I put the step computation and the loop behind a check that axisCount is above 0, and correct the comment. update already guards its integer step with the same check, so it copes with 0 as it stands.

From 5 upward nothing moves. A raw 5 skips the new branch and still gets five lines, and 7 still gets seven. The array size holds as well, because the new branch can return at most 4 and the old path at most 9, against ten slots. The comment on that size quotes a range starting at 5, so it needs correcting too.

Animation deserves a thought, because LinkChartFragment calls setMaxValue with animate set to true. Growing from 0 to 3 now passes through zero, one, two and three lines instead of holding five lines with shifting fractional labels. The count can already change during an animation to larger values, between five and nine, so lines appearing on the way is nothing new in kind.

A test should pin the boundary. Raw maxima of 0, 1 and 4 should give 0, 1 and 4 lines, 5 should give 5, and 12 should still give 5. It should also check that a large raw value whose scaled maximum is below 5 keeps its five lines, since that is the case a check on the scaled number alone would break. The fields on AxisValues are private, so such a test would probably have to observe what is drawn on a canvas.

@@ -109,9 +109,14 @@
   public static class AxisValues {
 
     /**
-     * calculateAxisLineCount returns 5 to 9, so ten slots are enough.
+     * calculateAxisLineCount returns at most 9, so ten slots are enough.
      */
     private static final int MAX_AXIS_VALUE_COUNT = 10;
+
+    /**
+     * Fewest lines on the axis, unless the maximum has fewer whole units than that.
+     */
+    private static final int MIN_AXIS_LINE_COUNT = 5;
 
     private int baseUnit;
     private int[] scaledValues;
@@ -124,16 +129,21 @@
     }
 
     /**
-     * From 10 upward the quotient is the leading digit, so the result is max(5, leading digit).
-     * Below 10 it is max(5, value), e.g. 7 gives 7 and 3 gives 5.
-     */
-    private int calculateAxisLineCount(int maxUnitValue) {
+     * A raw maximum below 5 gives one line per whole unit, e.g. 3 gives 3 and 0 gives none, because
+     * a single view or byte cannot be split. Otherwise the scaled maximum decides: from 10 upward
+     * the quotient is the leading digit, so the result is max(5, leading digit), and below 10 it is
+     * max(5, scaled value), e.g. 7 gives 7 and a scaled 3 gives 5.
+     */
+    private int calculateAxisLineCount(long maxValue, int maxUnitValue) {
+      if (maxValue < MIN_AXIS_LINE_COUNT) {
+        return (int) maxValue;
+      }
       int maxUnitsOfAxisToDraw = maxUnitValue;
       if (maxUnitValue >= 10) {
         maxUnitsOfAxisToDraw =
             (int) (maxUnitValue / Math.pow(10, Math.floor(Math.log10(maxUnitValue))));
       }
-      return Math.max(5, maxUnitsOfAxisToDraw);
+      return Math.max(MIN_AXIS_LINE_COUNT, maxUnitsOfAxisToDraw);
     }
 
     /**
@@ -149,12 +159,13 @@
 
     /**
      * For example, a scaled maximum of 400 gives 5 lines, step 80 and values 0, 80, 160, 240, 320,
-     * while 700 gives 7 lines of 100; the step is truncated by integer division.
+     * while 700 gives 7 lines of 100; the step is truncated by integer division. A raw maximum of 3
+     * gives 3 lines, step 1 and values 0, 1, 2, and a maximum of 0 gives no lines at all.
      */
     public void update(long maxValue, int baseUnit) {
       this.baseUnit = baseUnit;
       maxScaledValue = getChartAxisMaxValue(maxValue);
-      axisCount = calculateAxisLineCount(maxScaledValue);
+      axisCount = calculateAxisLineCount(maxValue, maxScaledValue);
       unitLabel = SizeConversionUtils.getUnitLabel(maxValue, baseUnit);
       int step = axisCount > 0 ? maxScaledValue / axisCount : 0;
       for (int i = 0; i < axisCount; i++) {
@@ -227,21 +238,23 @@
     canvas.drawRect(chartAxisStart, 0, chartAxisStart + 2, lineTopOffset, firstLinePaint);
     drawAxisValue(canvas, chartAxisStart, "0");
 
-    // The pixel step is truncated to int while the label step stays a float; axisCount is at least
-    // 5, so neither divides by zero. With start 100, end 600 and maximum 400, lines land at 200 to
-    // 600 labelled 80 to 400.
-    int axisValuesStep = (int) ((float) (chartTextEnd - chartAxisStart) / axisValues.axisCount);
-
-    float actualAxisValuesStep = ((float) axisValues.maxScaledValue / axisValues.axisCount);
-
-    int xOffset = chartAxisStart + axisValuesStep;
-    float actualValuesOffset = actualAxisValuesStep;
-    for (int i = 0; i < axisValues.axisCount; i++) {
-      canvas.drawRect(xOffset, 0, xOffset + 2, lineTopOffset, linePaint);
-      // Labels use the #.## format, so fractional steps show at most two decimals.
-      drawAxisValue(canvas, xOffset, valueFormat.format(actualValuesOffset));
-      xOffset += axisValuesStep;
-      actualValuesOffset += actualAxisValuesStep;
+    // A maximum of 0 has no grid lines, which leaves the zero line alone on the axis.
+    if (axisValues.axisCount > 0) {
+      // The pixel step is truncated to int while the label step stays a float. With start 100, end
+      // 600 and maximum 400, lines land at 200 to 600 labelled 80 to 400.
+      int axisValuesStep = (int) ((float) (chartTextEnd - chartAxisStart) / axisValues.axisCount);
+
+      float actualAxisValuesStep = ((float) axisValues.maxScaledValue / axisValues.axisCount);
+
+      int xOffset = chartAxisStart + axisValuesStep;
+      float actualValuesOffset = actualAxisValuesStep;
+      for (int i = 0; i < axisValues.axisCount; i++) {
+        canvas.drawRect(xOffset, 0, xOffset + 2, lineTopOffset, linePaint);
+        // Labels use the #.## format, so fractional steps show at most two decimals.
+        drawAxisValue(canvas, xOffset, valueFormat.format(actualValuesOffset));
+        xOffset += axisValuesStep;
+        actualValuesOffset += actualAxisValuesStep;
+      }
     }
 
     // Only traffic charts show the unit label, right-aligned before textEndPadding and centred in
